In multiple-selection mode the selected-photos strip and the raised bottom panel are shown on every tap and never hidden. When the user deselects the last photo, an empty strip stays on screen with the panel still raised. The tap also appends a photo to the selection even if that path is already listed. This can happen when a photo's select flag and the fragment's list disagree, and later deselects then leave a stale copy behind. The panel should show only while something is selected, and the list should never hold the same path twice.

Today the TYPE_PHOTO_MULTIPLE branch begins with two unconditional steps. It calls setBottomPanelHeight(true) on the fragment and sets selectedImageList on the binding to View.VISIBLE. Only after that does it toggle the tapped photo's select flag, notify the adapter and update fragment.selectedPhotos. Nothing afterwards looks at how many photos remain selected. The panel and strip are therefore forced open on the first tap and are never closed again by this listener, even when the tap empties the list.

The second weakness is in the list update. The flag read before toggling decides the action. If the photo was selected, the branch scans selectedPhotos for the first entry with an equal path and removes it. Otherwise it appends the item with no check at all. The list is keyed by path, but the append ignores paths. The item comes from the tapped adapter's photos, while the flag lives on fragment.photoAdapter's photos, and these are probably the same adapter but nothing here guarantees it. If the flag and the list ever drift, a second copy of the same path goes in. Because removal drops only the first match, one deselect cannot clean it up.

Take two examples. First, the list is empty and photo A is tapped. Today the panel is raised, the strip is visible, and the list becomes [A]. The new code gives the same result, because the list is non-empty afterwards. Tapping A again today leaves an empty list, a visible empty strip and a raised panel. With the change the list is empty, so the panel is lowered with setBottomPanelHeight(false) and the strip goes to View.GONE. Second, the list already holds path P while P's flag reads false. Today a tap appends another P, giving [P, P]. With the change the tap sets the flag but leaves the list at [P], so flag and list agree again.

The path scan is needed both for removal and for the duplicate guard, so I am pulling it out into a small helper. It returns the index of the first entry whose path equals the item's path, or -1. Removal still takes the first match only, which keeps today's behaviour for a well-formed list. The append now runs only when the index is negative. I considered skipping the append whenever the flag and the list disagree in some other way, but the path lookup already answers the one question that matters.

For the panel, I am moving the visibility and height handling after showPhotos into a second helper that derives both from selectedPhotos.size() > 0. Deciding after the list update, rather than before the toggle, is what lets deselection close the panel. Calling setBottomPanelHeight with false goes through the same method the branch already calls. It probably collapses the panel the way true raises it, but that still has to be checked in the fragment. I use View.GONE rather than INVISIBLE so the empty strip takes no space. I am also calling fragment.setBottomPanelHeight directly, because callback.fragment is the same object held in the local fragment.

One small ordering change follows. The panel is now adjusted after notifyItemChanged and showPhotos instead of before them. Both only queue UI work on the main thread, so the user should see no difference beyond the panel now closing correctly. The crop branch, including its isTapAllowed check and its comment, is untouched. The multiple-select branch still does not consult isTapAllowed, so that comment stays true. The header comment above the class needs rewording to mention the duplicate guard and the conditional panel.

Edge cases. A list that is empty before a deselect tap gives an index of -1, and nothing is removed. That mirrors the old loop, which simply found nothing. Selecting when the path is already present is now a no-op for the list but still flips the flag and redisplays. Repeated select and deselect of the same photo should alternate the panel between raised and lowered.

A test should drive the listener in multiple mode. Selecting then deselecting a single photo should leave selectedPhotos empty, selectedImageList GONE and setBottomPanelHeight last called with false. Seeding selectedPhotos with a path whose flag is false and tapping it should leave exactly one entry with that path.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a local photo in one of two ways, chosen by the fragment's photoType. In
  * TYPE_PHOTO_MULTIPLE mode it toggles the photo's select flag, keeps the fragment's selectedPhotos
- * list in step, and redisplays it. Otherwise it starts cropping the photo. Both paths reach the
+ * list in step without duplicate paths, and redisplays it, showing the selected strip and the
+ * raised bottom panel only while the list is not empty. Otherwise it starts cropping the photo.
+ * Both paths reach the
  * fragment through the adapter listener, cast to ImageLocalPhotoCallback.
  */
 package app.ui.adapter;
@@ -34,25 +36,23 @@
         ImageLocalPhotoCallback callback = (ImageLocalPhotoCallback) listener;
         ImageLocalFragment fragment = callback.fragment;
         if(fragment.photoType.equals("TYPE_PHOTO_MULTIPLE")) {
-            callback.fragment.setBottomPanelHeight(true);
-            ((PhotoPickerBaseBinding) fragment.binding).selectedImageList.setVisibility(View.VISIBLE);
             PhotoAdapter photoAdapter = fragment.photoAdapter;
             // The flag read before toggling decides the list update. A selected photo is removed
-            // by matching path, first match only; an unselected one is appended.
+            // by matching path, first match only; an unselected one is appended unless its path is
+            // already listed, so the list never holds the same path twice.
             boolean currentSelection = photoAdapter.photos.get(position).isSelect();
             photoAdapter.photos.get(position).setSelect(!currentSelection);
             photoAdapter.notifyItemChanged(position);
+            int selectedIndex = indexOfSelected(fragment, item);
             if(currentSelection) {
-                for (int i = 0; i < fragment.selectedPhotos.size(); i++) {
-                    if (fragment.selectedPhotos.get(i).getPath().equals(item.getPath())) {
-                        fragment.selectedPhotos.remove(i);
-                        break;
-                    }
+                if (selectedIndex >= 0) {
+                    fragment.selectedPhotos.remove(selectedIndex);
                 }
-            } else {
+            } else if (selectedIndex < 0) {
                 fragment.selectedPhotos.add(item);
             }
             fragment.showPhotos(fragment.selectedPhotos);
+            updateSelectedPanel(fragment);
         }else {
         // Crop size defaults to the screen, for example 1080 by 2400 pixels; TYPE_PHOTO_CLOCK_1_1
         // passes 1 and 1 instead.
@@ -69,4 +69,24 @@
             }
         }
     }
+
+    // Returns the position of the first entry in selectedPhotos whose path equals the item's
+    // path, or -1 when none does.
+    private static int indexOfSelected(ImageLocalFragment fragment, Photo item) {
+        for (int i = 0; i < fragment.selectedPhotos.size(); i++) {
+            if (fragment.selectedPhotos.get(i).getPath().equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the selected-photos strip and raises the bottom panel while anything is selected;
+    // hides the strip and lowers the panel again once the last photo is deselected.
+    private static void updateSelectedPanel(ImageLocalFragment fragment) {
+        boolean hasSelection = fragment.selectedPhotos.size() > 0;
+        fragment.setBottomPanelHeight(hasSelection);
+        ((PhotoPickerBaseBinding) fragment.binding).selectedImageList
+                .setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
 }
